The WebSocket client only handles the simplest frames. Any outgoing message longer than 125 bytes of UTF-8 is refused with "message too long", so slightly larger requests cannot be sent at all. On the receiving side, a text message that the server splits into fragments comes back as its first piece only. The continuation frames are silently dropped, and a character split across pieces is garbled. Outgoing messages of any size should be sent correctly. Fragmented incoming text messages should be reassembled and returned whole, still within the existing 65536-byte cap.

The client writes every frame in `frame`. That method rejects any payload over 125 bytes before doing anything else, because it only ever emits the 7-bit length form. The header is two bytes, FIN plus opcode and then mask bit plus length, followed by four mask bytes and the masked payload. `send` goes straight through `frame` with opcode 0x1, so the 125-byte limit applies to every text message. It is measured in encoded bytes, not characters, so a message with non-ASCII text hits it even sooner. RFC 6455 has two more length forms for exactly this case. A length byte of 126 is followed by a 16-bit big-endian length, and 127 is followed by a 64-bit one. Nothing about the server side needs to change to accept them.

The read side has the opposite gap. `read` already understands the 126 and 127 length markers and caps a frame at 65536 bytes. However, it looks only at the low four bits of the first byte and ignores the FIN bit. A text frame with FIN clear is returned at once as if it were the whole message. The continuation frames that follow have opcode 0x0, and the loop's "read and dropped" branch swallows them. The caller therefore gets a truncated message, and the next `read` returns whatever comes after. Worse, `new String(data, UTF_8)` decodes each frame alone. A multi-byte character split across two frames turns into a replacement character even when the first piece is all the caller wanted.

Here is a concrete example. The server sends "héllo" as a text frame with FIN clear carrying the bytes for "h" and 0xC3, then a continuation frame with FIN set carrying 0xA9 and "llo". Today `read` returns "h\uFFFD" and later discards the continuation. With the new logic, the first frame starts a buffer, the continuation appends to it, and because FIN is set on the continuation the buffer is decoded once as UTF-8, yielding "héllo".

For outgoing frames I am keeping the single-frame approach and teaching `frame` all three length encodings. I am not adding fragmentation of our own messages. Fragmenting would need an arbitrary chunk size and more state, and a single frame with an extended length is always legal for data frames. I pick the form by payload size. Up to 125 bytes uses the 7-bit form, so "hi" still produces the same 8 bytes. Up to 65535 bytes uses marker 126 plus two length bytes. Anything larger uses marker 127 plus eight bytes, written from a long so the shifts are well defined. The mask and payload then start at an offset of 2, 4 or 10 plus the four mask bytes, instead of the fixed 6.

For example, sending 200 ASCII bytes currently throws "message too long". Under the new code the frame is 208 bytes long. b[0] is 0x81, b[1] is 0xFE (mask bit plus 126), b[2] is 0x00 and b[3] is 0xC8, followed by the four mask bytes and the masked payload.

Control frames are the one case where the 125-byte limit is still required by the protocol. The only control frame this client writes is the pong in `read`, which echoes a ping's payload. Today, a ping over 125 bytes makes `frame` throw "message too long". I keep exactly that behaviour by applying the old check only when the opcode has the high bit of the nibble set (0x8 and above). A misbehaving server still causes the same exception, and text of any length goes through.

For incoming messages, I keep a `ByteArrayOutputStream` local to the `read` call that is null between messages and non-null while a text message is being collected. An unfragmented text frame, with opcode 0x1 and FIN set, still returns immediately from the frame's bytes, exactly as today. A text frame with FIN clear starts the buffer and the loop continues. A continuation frame appends when a text message is in progress. When its FIN bit is set, the buffer is decoded with `toString("UTF-8")`, the same way `line` decodes its buffer. Continuations that arrive while no text message is open belong to a fragmented binary message, or to nothing, and are dropped as binary frames are dropped today.

Control frames may legally arrive between fragments of a message, and the loop already handles them before the data-frame logic. Close throws "closed by server", and ping answers with pong and continues. Because the buffer lives outside the loop body, a ping in the middle of a fragmented message does not disturb it.

The protocol forbids starting a new data message before the previous fragmented one is finished. If a text or binary start frame arrives while text is being collected, I throw an IOException instead of guessing. Without that, a binary message's continuations would be appended to the text buffer, or the half-collected text would be silently replaced.

The existing cap matters. The current comment promises that nothing over 65536 bytes is allocated, and that holds per frame. With reassembly, a server could send an unbounded stream of small continuations. So before each append I check that the buffer size plus the new frame stays within 65536, and otherwise throw the same "message too large" text. This keeps the promise for the whole message and not just each frame, and I reword the comment to say so.

The documentation has to follow. The file header says `send` writes a frame of at most 125 bytes, and the class comment speaks of "only short outgoing messages". Both become false, so I rewrite them to describe extended lengths and fragment reassembly. I also update `read`'s javadoc and the comment listing which frame types are dropped, now pong, binary and stray continuations. I add a short javadoc on `send` because its limit is now the interesting fact about it. `frame` stays synchronized, so a pong from `read` still cannot interleave with a long frame from `send`. The longer frame is still built into one array and written in a single `write` call.

A test should pin down several things. Byte-exact frames at the boundaries: 125 bytes gives a 131-byte frame with length byte 0xFD, 126 bytes switches to marker 126 with length 0x007E, 65535 bytes still uses the 16-bit form, and 65536 bytes uses marker 127 with eight length bytes ending 0x01 0x00 0x00. Unmasking the payload with the embedded mask should give back the input. On the read side, tests should cover a two-fragment text message with a split character, a ping between fragments that gets a pong and leaves the message intact, an interrupted fragmented message that throws, fragments summing past 65536 that throw, and a fragmented binary message that is skipped before a later text message is returned.

@@ -1,8 +1,9 @@
 /*
  * A WebSocket client on a TLS socket. The constructor connects, checks the hostname, sends the
  * HTTP upgrade with a bearer token and accepts only a 101 reply, throwing Api.Failed otherwise.
- * send writes one masked text frame of at most 125 bytes. read loops over incoming frames,
- * answering pings and returning the next text message, and it shares the single buffered input
+ * send writes one masked text frame of any length, using the 16- or 64-bit length forms when the
+ * payload exceeds 125 bytes. read loops over incoming frames, answering pings, joining fragmented
+ * text messages and returning the next whole text message, and it shares the single buffered input
  * stream with line. frame is synchronized, so a pong sent from read cannot interleave with a frame
  * from send.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A hand-rolled WebSocket client: the client half of RFC 6455 over TLS,
- * with no compression and only short outgoing messages.
+ * with no compression; outgoing messages go as single frames and incoming fragmented
+ * text messages are reassembled.
  */
 final class Ws {
     private final SecureRandom rng = new SecureRandom();
@@ -98,46 +100,80 @@
         }
     }
 
+    /** Sends text as one masked frame; the length form is chosen to fit the UTF-8 size. */
     void send(String text) throws IOException {
         frame(0x1, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private synchronized void frame(int op, byte[] data) throws IOException {
-        // Only the 7-bit length form is written, and it fits 0 to 125 bytes.
-        if (data.length > 125) throw new IOException("message too long");
+        // Control frames (close, ping, pong) may carry at most 125 bytes.
+        if (op >= 0x8 && data.length > 125) throw new IOException("message too long");
         var mask = new byte[4];
         rng.nextBytes(mask);
-        var b = new byte[data.length + 6];
+        // The length takes the 7-bit form for 0 to 125 bytes, the marker 126 and a 16-bit length
+        // up to 65535 bytes, and the marker 127 and a 64-bit length beyond that.
+        var ext = data.length <= 125 ? 0 : data.length <= 0xffff ? 2 : 8;
+        var head = 2 + ext;
+        var b = new byte[head + 4 + data.length];
         // The first byte is the FIN bit plus the opcode. The second sets the mask bit along with
-        // the length, followed by four mask bytes and the payload XORed with them in turn. Sending
-        // "hi" produces 8 bytes.
+        // the length or its marker, followed by any extended length, four mask bytes and the
+        // payload XORed with them in turn. Sending "hi" produces 8 bytes.
         b[0] = (byte) (0x80 | op);
-        b[1] = (byte) (0x80 | data.length);
-        System.arraycopy(mask, 0, b, 2, 4);
-        for (var i = 0; i < data.length; i++) b[6 + i] = (byte) (data[i] ^ mask[i & 3]);
+        if (ext == 0) {
+            b[1] = (byte) (0x80 | data.length);
+        } else if (ext == 2) {
+            b[1] = (byte) (0x80 | 126);
+            b[2] = (byte) (data.length >>> 8);
+            b[3] = (byte) data.length;
+        } else {
+            b[1] = (byte) (0x80 | 127);
+            long n = data.length;
+            for (var i = 0; i < 8; i++) b[2 + i] = (byte) (n >>> (56 - 8 * i));
+        }
+        System.arraycopy(mask, 0, b, head, 4);
+        for (var i = 0; i < data.length; i++) b[head + 4 + i] = (byte) (data[i] ^ mask[i & 3]);
         out.write(b);
         out.flush();
     }
 
-    /** Blocks until the next text message; pings are answered and other frames skipped. */
+    /**
+     * Blocks until the next text message, joining it from continuation frames when the server
+     * fragments it; pings are answered and other frames skipped.
+     */
     String read() throws IOException {
+        // The text message being collected from fragments, or null between messages.
+        ByteArrayOutputStream text = null;
         for (;;) {
             var b0 = in.readUnsignedByte();
             var b1 = in.readUnsignedByte();
             long len = b1 & 0x7f;
-            // A length of 126 or 127 means the real length follows as 16 or 64 bits. Anything over
-            // 65536 bytes, or a negative 64-bit value, is refused before any allocation.
+            // A length of 126 or 127 means the real length follows as 16 or 64 bits. A frame over
+            // 65536 bytes, or a negative 64-bit value, is refused before any allocation, and a
+            // fragmented text message is held to the same total.
             if (len == 126) len = in.readUnsignedShort();
             else if (len == 127) len = in.readLong();
             if (len < 0 || len > 65536) throw new IOException("message too large");
             var data = new byte[(int) len];
             in.readFully(data);
+            var fin = (b0 & 0x80) != 0;
             var op = b0 & 0xf;
             if (op == 0x8) throw new IOException("closed by server");
-            // A ping is answered with a pong carrying the same payload; frame types other than
-            // close, ping and text are read and dropped.
+            // A ping is answered with a pong carrying the same payload, even between fragments;
+            // pongs, binary messages and stray continuations are read and dropped.
             if (op == 0x9) { frame(0xa, data); continue; }
-            if (op == 0x1) return new String(data, StandardCharsets.UTF_8);
+            // A new data message may not begin while a fragmented text message is unfinished.
+            if ((op == 0x1 || op == 0x2) && text != null) {
+                throw new IOException("unfinished message");
+            }
+            if (op == 0x1 && fin) return new String(data, StandardCharsets.UTF_8);
+            if (op == 0x1) { text = new ByteArrayOutputStream(); text.write(data); continue; }
+            // Continuations extend the text message in progress, which is decoded only once
+            // complete so that a character split across fragments survives.
+            if (op == 0x0 && text != null) {
+                if (text.size() + data.length > 65536) throw new IOException("message too large");
+                text.write(data);
+                if (fin) return text.toString("UTF-8");
+            }
         }
     }
 
